The per-type icons of an application are handled unlike the application's own icon. The application icon and exec are filled in with the launcher bundle path, but each Type's icon is stored as raw text, so a type icon cannot point into the install location. The type icons also come back in hash order instead of the order they have in the configuration. A Type with no Index makes the index lookup fail. Type icons should resolve against the bundle path like the main icon, with the same template and quoting rules. They should keep the configured order, a missing index should count as 0, and callers should be able to learn which type each icon belongs to.

Today the class keeps two parallel raw maps, `typeIcons` and `typeIndex`, both created as `HashMap(3)` in `loadFromXEntry` and filled in the same loop over the `Types/Type` children. The constructor takes them as `typelist` and `typeIndex` and stores them without touching them. The application's own `icon` and `exec` are different. They go through `MessageFormat` with the trimmed `launcherBundlePath`, so a configuration author can write `{0}/icons/app.png` and get a real path. A type icon written the same way stays literally `{0}/icons/doc.png`. For the configuration format that is an inconsistency, and it is the first thing I want to fix.

The second weakness is ordering. `getTypeIcons` returns `typeIcons.values()` of a `HashMap`, and the existing comment admits that this is not the XML order. Callers get back a bare array of icon strings with no way to tell which type each icon belongs to. The Linux registration code calls `getTypeIcons()` and walks the result. Anything it writes from that array comes out in an arbitrary order, and nothing pairs an icon with its type ID.

The third weakness is in `getTypeIconIndex`. It checks `containsKey` and then casts and calls `intValue()` on the stored value. The loop stores whatever `type[i].getInteger(ATT_INDEX)` returns. The cast in the getter suggests that this is an `Integer`, so a Type without an `Index` attribute probably stores `null` under a present key. The `containsKey` test then passes and `intValue()` throws a `NullPointerException`. That contradicts the method's own promise that type IDs with no stored index give 0.

All three problems come from the same design: one logical record, a Type, is split across two untyped maps and never post-processed. So I want one record per type. A small private static nested class, `TypeEntry`, holds the type ID, the icon and an `int` index. I store these records in a single `LinkedHashMap` keyed by type ID. The two parallel maps go away, along with the chance of them drifting apart. The insertion order of the XML loop is kept. The index becomes a primitive with a defined default. I considered keeping the two maps and only switching them to `LinkedHashMap`. That fixes the order, but it still leaves the null index and the raw icons, and resolving icons would then mean rewriting values inside one map while the other stays parallel. A single record type is the cleaner fit for what this class already models.

Resolution belongs in the constructor, because that is where `launcherBundlePath` has already been trimmed of exactly one trailing slash or backslash. The type icons should see the same trimmed path as `icon` and `exec`. So the constructor takes the map of unresolved entries from `loadFromXEntry` and builds its own `LinkedHashMap` in the same order. For each entry it stores `entry.resolve(launcherBundlePath)`, which returns a new `TypeEntry` whose icon has been run through `new MessageFormat(icon).format(new Object[]{launcherBundlePath})`. That is the same call the application icon uses, so `{0}` and quoting behave identically. If a Type has no `Icon`, the icon is `null`, and `MessageFormat` would throw on a null pattern. So `resolve` returns the entry unchanged and the icon stays `null`, which is what `getTypeIcon` returns for it today as well.

Here is a concrete example. Take a bundle path of `C:/app/` and a Type with ID `doc`, Icon `{0}/icons/doc.png` and Index `2`. Today `getTypeIcon("doc")` returns `{0}/icons/doc.png` and `getTypeIconIndex("doc")` returns 2. Afterwards the path is trimmed to `C:/app`, `getTypeIcon("doc")` returns `C:/app/icons/doc.png`, and the index is still 2. A plain icon name such as `text-document` has no braces or quotes, so it passes through `MessageFormat` unchanged. Most existing configurations probably see no difference.

Here is a second example. Take a Type with ID `sheet`, an Icon, and no Index. Today `getTypeIconIndex("sheet")` most likely throws `NullPointerException`. Afterwards `loadFromXEntry` turns the missing `Integer` into 0 before building the record, so the call returns 0. A type ID that was never configured also still returns 0. Because the conversion checks for `null` explicitly, it is harmless if `getInteger` turns out to return a primitive instead.

There is one visible behavioural change that I have to state plainly. Type icons become `MessageFormat` templates. A single quote in a type icon is now a quoting character, so `it's.png` comes back as `its.png`, and a stray unmatched opening brace makes construction throw `IllegalArgumentException`. The application `icon` and `exec` already follow these rules, so configuration authors already write in this dialect. I will say so in the class comment and in the comment above the formatting lines, so nobody is surprised.

Duplicate type IDs need a decision. Today a repeated ID overwrites the earlier icon and index in both maps. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the overwrite semantics stay, and the entry sits where the ID first appeared. I will update the inline comment in the loop to say exactly that. A Type without an `ID` keeps being stored under the `null` key, which `LinkedHashMap` allows just as `HashMap` did. The constructor copies the record under `entry.typeId`, which is the same key it was stored under.

The public surface stays compatible. `getTypeIcons()` still returns `String[]` with one element per distinct type ID, now in configuration order and resolved. `getTypeIcon(String)` still returns `null` for unknown IDs. `getTypeIconIndex(String)` still returns an `int`. I add one public accessor, `getTypeIds()`, which returns the IDs in the same order as `getTypeIcons()`, so position `i` in both arrays describes the same type. That gives callers the pairing that is missing today without exposing the nested class. The private constructor changes signature from two maps to one. Only `loadFromXEntry` calls it, so nothing outside the class is affected. `Configuration` reaches the class only through `loadFromXEntry` and `getId`.

The constructor's argument check currently rejects a null `typeIndex` or `typelist`. It becomes a check on the single map, with the same exception message. `loadFromXEntry` always passes a fresh map, so this never fires in practice, but it keeps the constructor's documented contract intact.

Imports change as well. `HashMap` is no longer used once both maps become `LinkedHashMap`, so that import is replaced by `LinkedHashMap`, and `Iterator` is needed for walking the values in the constructor and the getters. The code stays in the file's pre-generics style, with raw `Map`, explicit casts and index loops, to match everything around it.

The class-level comment currently says the type data is an icon and an icon index read from the Types children. It becomes false in two ways, order and resolution, so I rewrite that sentence. The field comment describing two parallel maps also goes. The comment on `getTypeIcons` about HashMap iteration order is now wrong and gets replaced with a statement of the real order.

A test should pin down several things. Types come back from `getTypeIds()` and `getTypeIcons()` in XML order, with matching positions. A `{0}` type icon resolves against a bundle path with one trailing slash trimmed. A plain icon name is unchanged. A missing `Index` yields 0 instead of an exception. A Type without `Icon` yields `null` from `getTypeIcon`. A duplicated ID keeps its first position and reports the last icon and index. An unknown type ID gives `null` and 0.

@@ -4,13 +4,16 @@
  * bundle path. The constructor rejects entries that lack required values, fills the icon and exec
  * templates with the bundle path and executable name, and turns the semicolon-separated platform
  * list into a bit mask. For each file type it keeps an icon and an icon index keyed by type ID,
- * both read from the entry's Types children.
+ * both read from the entry's Types children and kept in the order those children appear. Type
+ * icons are MessageFormat templates like the application icon: {0} is replaced by the bundle
+ * path and single quotes act as quoting characters.
  */
 package com.ibm.productivity.tools.filetype;
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Application {
@@ -50,18 +53,17 @@
     private String unixIcon;
     private boolean isDisplay = false;
     /**
-     * Maps from type ID to icon string and from type ID to Integer icon index, filled together in
-     * loadFromXEntry.
-     */
-    private Map typeIcons = null;
-    private Map typeIndex = null;
+     * Maps each type ID to its TypeEntry, in the order the Type children appear in the entry.
+     * The icons held here are already resolved against the launcher bundle path.
+     */
+    private Map types = null;
     private String symbolLink;
     
-    private Application(String id, String targetPlatform, String desktopName, String name, String execName, String symbolLink, String noDisplay, String icon, String unixIcon, String exec, Map typelist, Map typeIndex, String launcherBundlePath) {
+    private Application(String id, String targetPlatform, String desktopName, String name, String execName, String symbolLink, String noDisplay, String icon, String unixIcon, String exec, Map typeEntries, String launcherBundlePath) {
         // Throws IllegalArgumentException when any required value is null; symbolLink, unixIcon,
         // noDisplay and the platform list may be null.
         if( id == null || desktopName == null || name == null || 
-                execName == null || exec == null || icon == null  || typeIndex == null || typelist == null) {
+                execName == null || exec == null || icon == null  || typeEntries == null) {
             throw new java.lang.IllegalArgumentException("The application configuration ID:'" + id + "' Name:'" + desktopName + "' contains illegal values.");
         }
         this.id = id; this.desktopName = desktopName; this.name = name;
@@ -78,11 +80,15 @@
       }
         // MessageFormat fills {0} with the bundle path and, for exec, {1} with the executable
         // name, so "{0}/bin/{1}" with "C:/app" and "tool" gives "C:/app/bin/tool"; single quotes
-        // in the templates are MessageFormat quoting characters.
+        // in the templates are MessageFormat quoting characters. Type icons are filled the same
+        // way as the application icon.
         this.icon = new MessageFormat(icon).format(new Object[]{launcherBundlePath});
         this.exec = new MessageFormat(exec).format(new Object[]{launcherBundlePath, execName});
-        this.typeIcons = typelist;
-        this.typeIndex = typeIndex;
+        this.types = new LinkedHashMap(typeEntries.size());
+        for(Iterator iter = typeEntries.values().iterator(); iter.hasNext(); ) {
+            TypeEntry entry = (TypeEntry) iter.next();
+            this.types.put(entry.typeId, entry.resolve(launcherBundlePath));
+        }
         parseTargetPlatform(targetPlatform);
     }
     
@@ -147,24 +153,42 @@
     }
     
     /**
-     * Icons come back in HashMap iteration order, which is not the order of the XML entries.
+     * Type IDs come back in the order of the XML entries; a repeated ID appears once, at the
+     * position of its first entry.
+     */
+    public String[] getTypeIds() {
+        String[] ids = new String[types.size()];
+        int i = 0;
+        for(Iterator iter = types.values().iterator(); iter.hasNext(); i++) {
+            ids[i] = ((TypeEntry) iter.next()).typeId;
+        }
+        return ids;
+    }
+    
+    /**
+     * Resolved icons come back in the same order as getTypeIds, so the icon at a position
+     * belongs to the type ID at that position.
      */
     public String[] getTypeIcons() {
-        return (String[]) typeIcons.values().toArray(new String[typeIcons.size()]);
+        String[] icons = new String[types.size()];
+        int i = 0;
+        for(Iterator iter = types.values().iterator(); iter.hasNext(); i++) {
+            icons[i] = ((TypeEntry) iter.next()).icon;
+        }
+        return icons;
     }
     
     public String getTypeIcon(String typeId) {
-        return (String) typeIcons.get(typeId);
-    }
-    
-    /**
-     * Type IDs with no stored index give 0.
+        TypeEntry entry = (TypeEntry) types.get(typeId);
+        return entry == null ? null : entry.icon;
+    }
+    
+    /**
+     * Type IDs that are unknown or whose entry has no Index give 0.
      */
     public int getTypeIconIndex(String typeId)  {
-        if( typeIndex.containsKey(typeId)) {
-            return ((Integer) typeIndex.get(typeId)).intValue();
-        }
-        return 0;
+        TypeEntry entry = (TypeEntry) types.get(typeId);
+        return entry == null ? 0 : entry.index;
     }
     
     /**
@@ -188,19 +212,49 @@
         String unixIcon = xReader.getString(ATT_UNIXICON);
         String exec = xReader.getString(ATT_EXEC);
         String symbollink = xReader.getString(ATT_SYMBOLLINK);
-        Map typelist = new HashMap(3);
-        Map typeIndex = new HashMap(3);
+        Map typeEntries = new LinkedHashMap(3);
         IXMLReader types = xReader.getChild(ATT_TYPES);
         if( types != null ) {
             IXMLReader[] type = types.getChildren(ATT_TYPE);
             for(int i = 0; i < type.length; i++) {
-                // A repeated type ID overwrites the earlier icon and index.
-                typelist.put(type[i].getString(ATT_ID), type[i].getString(ATT_ICON));
-                typeIndex.put(type[i].getString(ATT_ID), type[i].getInteger(ATT_INDEX));
+                // A repeated type ID overwrites the earlier icon and index but keeps the position
+                // of its first entry; a Type without an Index gets 0.
+                String typeId = type[i].getString(ATT_ID);
+                Integer index = type[i].getInteger(ATT_INDEX);
+                typeEntries.put(typeId, new TypeEntry(typeId, type[i].getString(ATT_ICON),
+                        index == null ? 0 : index.intValue()));
             }
         }
         application = new Application(id, target, deskName, appName, execName, symbollink, noDisplay,
-                icon, unixIcon, exec, typelist, typeIndex, configuration.getLauncherBundlePath());
+                icon, unixIcon, exec, typeEntries, configuration.getLauncherBundlePath());
         return application;
     }
+    
+    /**
+     * One Type child of an application entry: its ID, its icon and its icon index. Entries built
+     * by loadFromXEntry hold the icon template; the constructor stores resolved copies.
+     */
+    private static final class TypeEntry {
+        private final String typeId;
+        private final String icon;
+        private final int index;
+        
+        TypeEntry(String typeId, String icon, int index) {
+            this.typeId = typeId;
+            this.icon = icon;
+            this.index = index;
+        }
+        
+        /**
+         * Returns a copy whose icon has {0} filled with the bundle path; an entry without an
+         * icon is returned as it is.
+         */
+        TypeEntry resolve(String launcherBundlePath) {
+            if( icon == null ) {
+                return this;
+            }
+            return new TypeEntry(typeId,
+                    new MessageFormat(icon).format(new Object[]{launcherBundlePath}), index);
+        }
+    }
 }
